On a carousel card, a date range that starts and ends on the same day prints the full date twice, which crowds the one date line and hides the only part that differs, the end time. A range with only an end time also shows a stray dash after its text. We want a screen to be able to ask its carousel for a shorter date line that leaves out these repetitions. Ranges across several days must stay fully spelled out. Carousels that do not ask must look as they do today, and asking after pages are on screen must still take effect.

The date line is built in setDateTimeText. It starts from an empty result, appends the text if there is one, then the start formatted through comma_separated_full_date_time, and then " - " followed by the end formatted through the same resource. Each end gets its own date and its own time, and nothing compares the two ends. A range inside one day therefore always carries its date twice.

Take the text "Due " with two epochs on one day, and assume that DateFormatter renders them as "12 Jan 2024" with "10:00 AM" and "11:00 AM", and that the resource joins date and time with a comma and a space. The present lines give "Due 12 Jan 2024, 10:00 AM - 12 Jan 2024, 11:00 AM". A reader has to compare two long pieces to learn that only the hour changes. On a narrow page the end time is also what is most likely to wrap or be cut off.

The second awkward case is already described in the function's own comment: the text "Due " with only endTime gives "Due  - " and the end. The separator is added whenever endTime is set, whether or not a start comes before it. A dash with nothing on its left does not read as a range.

I make the shorter form something a screen asks for, not the new default. setDateTimeText is public and its present output is documented, so changing it for everybody would alter text that other screens may rely on. CarouselTabsViewHolder builds the adapter with four arguments and then calls setLabel, so a property that starts as false leaves that code compiling and its cards looking the same. A property set after construction also fits the way label is already supplied, and it leaves the constructor alone.

With compactDateRange on, the rules follow from what the end repeats. If the end falls on the start's date, only its time is added after the dash. If the date and the time are both the same, the end adds nothing. If there is no start, the end stands alone without the dash. If the dates differ, both ends stay complete. The example above becomes "Due 12 Jan 2024, 10:00 AM - 11:00 AM", and an end-only footer becomes "Due 12 Jan 2024, 11:00 AM".

The main decision is how to tell that two epochs share a day. Calendar arithmetic is the obvious tool, but it needs to know whether the epochs are seconds or milliseconds and which time zone DateFormatter applies, and these lines settle neither. I compare the strings that DateFormatter.getFormattedDate returns for DateFormatter.formatDate. The question is really whether the card would print the same date twice, and comparing the printed dates answers exactly that, in whatever unit and zone the formatter uses.

The same reasoning covers the time. Two epochs a few seconds apart probably print the same time, if formatTime stops at minutes, and repeating that time tells the reader nothing. Comparing the formatted times removes the repetition. If the format does include seconds, the two times differ and both are shown, which is also correct.

One thing still has to be checked: DateFormatter.formatDate should contain the year. If it does not, a start and an end exactly one year apart would print equal dates and would be shortened as if they were one day. Such a card is already ambiguous today, because the reader cannot see the year either, but the shorter form would hide the gap completely.

A range that crosses midnight needs no special rule. From 11:00 PM to 12:30 AM the next day the printed dates differ, so both ends keep their dates even though only ninety minutes lie between them. An end that comes before its start on the same day is printed in the order given, as the present lines do. I do not try to repair such data here.

Timing is the other half of the work. instantiateItem inflates a page when the pager asks for it, and the date line is written at that point. If a screen sets the option after the pager has loaded its first pages, those pages would keep the long form while later pages got the short one. One carousel would then show two styles side by side, so relying on a rule that the option must be set first is too fragile.

Calling notifyDataSetChanged alone does not solve that. ViewPager then asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the old pages stay. I override getItemPosition to answer POSITION_NONE, but only while the pages are being rebuilt for this option. ViewPager then destroys the pages and instantiates them again. Outside that moment the inherited answer is passed on, so a notification from any other source behaves as before.

The rebuildingPages marker is enough for this because ViewPager handles the notification synchronously, before notifyDataSetChanged returns. I clear the marker in a finally block, so that an exception during the rebuild cannot leave every later notification discarding pages. Setting the option to the value it already has returns early and rebuilds nothing. Setting it before a pager is attached is harmless, because there is nobody to notify yet.

Inside setDateTimeText the two formatting blocks are identical except for the epoch, and the new rules would need that formatting in further places. I move it into formatDateTime and put the choice of the end text into formatRangeEnd, whose first branch is the present behaviour. The signature of setDateTimeText does not change. Its comments have to change, because they state that " - " always precedes the end time, and that is now true only while the option is off.

A test should pin the text for a same-day pair, a pair on different days, a pair with equal date and time, an end-only footer and a start-only footer, each with the option off and on. With it off, every result must match the present text, including the double space in "Due  - ". A second test should attach the adapter to a ViewPager, switch the option on, and check that the page already loaded shows the short line. It should also check that a plain notifyDataSetChanged afterwards keeps the existing page views.

@@ -4,7 +4,8 @@
  * colored emblems. instantiateItem inflates a fresh page, fills it, adds it to the container and
  * returns the page view itself as the key. isViewFromObject compares by identity and destroyItem
  * removes that same view, so all three must keep using the view as the key. A tap logs an
- * analytics event with the heading and sub-heading, then opens the card's deeplink.
+ * analytics event with the heading and sub-heading, then opens the card's deeplink. A date range
+ * spells out both of its ends in full unless compactDateRange is set.
  */
 package app.cards
 
@@ -29,6 +30,23 @@
     @JvmField
     var label: String? = null
 
+    /*
+     * When true, the date line leaves out whatever the end of a range only repeats: the date if
+     * both ends fall on the same day, and the whole end if its time is the same as well. An end
+     * without a start is then shown without the leading " - ". Ranges over several days are not
+     * shortened. May be changed at any time; pages that already exist are rebuilt.
+     */
+    var compactDateRange: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            rebuildPages()
+        }
+
+    // True only while rebuildPages runs, so that getItemPosition reports every page as outdated.
+    private var rebuildingPages = false
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
@@ -38,6 +56,25 @@
         return if(cards == null)
             0
         else cards.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return if(rebuildingPages)
+            POSITION_NONE
+        else super.getItemPosition(obj)
+    }
+
+    // Has an attached pager recreate its current pages, since a page is only filled when inflated
+    private fun rebuildPages() {
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the flag only
+        // has to be set for the duration of that call.
+        rebuildingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rebuildingPages = false
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -146,34 +183,57 @@
             DeeplinkNavigator.navigate(adapter.context,it,null)
         }
     }
-    // Writes the text followed by the start date-time and, if present, " - " and the end date-time
+    // Writes the text followed by the start date-time and, if present, the end of the range. The
+    // end is " - " and its full date-time, or a shorter form when compactDateRange is set.
     fun setDateTimeText(view: TextView, text: String?, epoch: Long?, endTime: Long?) {
-        // Parts are joined with no separator, except " - " before the end time. Example: text "Due
-        // " with both epochs gives "Due " + start + " - " + end. Text "Due " with only endTime
-        // gives "Due  - " + end. All three null leave the view with no text.
+        // Parts are joined with no separator; formatRangeEnd supplies the " - " before the end.
+        // Example: text "Due " with both epochs gives "Due " + start + " - " + end. Text "Due "
+        // with only endTime gives "Due  - " + end, or "Due " + end when compactDateRange is set.
+        // All three null leave the view with no text.
         var result= ""
         if (text!= null) {
             result = result + "" + text
         }
 
         if (epoch!= null) {
-            // Both dates use the same comma_separated_full_date_time resource, filled with the
-            // formatted date first and the formatted time second.
-            val startText: String = view.context.getString(R.string.comma_separated_full_date_time).format(
-                DateFormatter.getFormattedDate(epoch, DateFormatter.formatDate),
-                DateFormatter.getFormattedDate(epoch, DateFormatter.formatTime)
-            )
-            result = result + "" + startText
+            result = result + "" + formatDateTime(view.context, epoch)
         }
         if (endTime!= null) {
-            val startText: String = view.context.getString(R.string.comma_separated_full_date_time).format(
-                DateFormatter.getFormattedDate(endTime, DateFormatter.formatDate),
-                DateFormatter.getFormattedDate(endTime, DateFormatter.formatTime)
-            )
-            result = result + " - $startText"
+            result = result + formatRangeEnd(view.context, epoch, endTime)
         }
 
         view.text = result
+    }
+
+    // Both ends of a range use the same comma_separated_full_date_time resource, filled with the
+    // formatted date first and the formatted time second.
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        return context.getString(R.string.comma_separated_full_date_time).format(
+            DateFormatter.getFormattedDate(epoch, DateFormatter.formatDate),
+            DateFormatter.getFormattedDate(epoch, DateFormatter.formatTime)
+        )
+    }
+
+    // Returns what follows the start of a range, including the separator where one is needed
+    private fun formatRangeEnd(context: Context, epoch: Long?, endTime: Long): String {
+        val endText = formatDateTime(context, endTime)
+        if (!compactDateRange) {
+            return " - $endText"
+        }
+        if (epoch == null) {
+            // Nothing stands before the end, so a separator would have nothing to separate.
+            return endText
+        }
+        // The formatted texts are compared, not the epochs: only what would be printed twice
+        // may be left out, in the same unit and time zone that DateFormatter uses.
+        val startDate = DateFormatter.getFormattedDate(epoch, DateFormatter.formatDate)
+        val endDate = DateFormatter.getFormattedDate(endTime, DateFormatter.formatDate)
+        if (startDate != endDate) {
+            return " - $endText"
+        }
+        val startHour = DateFormatter.getFormattedDate(epoch, DateFormatter.formatTime)
+        val endHour = DateFormatter.getFormattedDate(endTime, DateFormatter.formatTime)
+        return if (startHour == endHour) "" else " - $endHour"
     }
 
     fun setLabel(label: String?) {
